The rules dialog can be closed the moment it appears, by the close icon or by the back key, so a caller has no way to make sure that important rules stay up long enough to be read. Let callers of showWithUrl optionally pass a minimum reading time in milliseconds. Until it runs out, the close icon should look and be inactive and back should do nothing. Only time in the foreground should count. If the host is recreated meanwhile, the same page and the remaining wait should come back. Existing showWithUrl calls must stay closable at once.

Today showWithUrl takes a manager, a url and a tag, stores the url and calls show. Nothing in that call says how long the page must stay up. In initViews the close icon gets its click listener straight away, and the key listener calls dismissDialog for any KEYCODE_BACK event. A user can therefore close the rules before the page has even finished loading, and a caller cannot prevent it.

I want the wait to be a property of one showing, so it belongs in the call that already carries the url. I prefer an overload of showWithUrl with a fourth parameter, minReadingMs, over a default value on the existing function. The three-argument signature then stays exactly as it is for any Java or already compiled caller. It delegates with 0L, which means no wait.

The state can be small. closeWaitMs holds the time still owed, and the dialog is locked exactly while it is above zero. closeWaitStartedAt holds the uptime at which the current stretch of counting began, or zero when nothing is counting. The icon and the back key both depend on closeWaitMs, so they cannot disagree about whether closing is allowed.

The icon is handled by disabling the view and dimming it. A disabled view does not deliver clicks, so onClick is not reached and no click sound should play for a tap that does nothing. Checking the lock in the click handler alone would also keep the dialog open, but the icon would still look active and its taps would silently fail. When there is no wait, initViews leaves the enabled state and the alpha alone, so whatever the layout sets stays in effect.

The back key needs more than skipping dismissDialog. The listener currently returns false, so the dialog goes on to handle the key by itself. DialogFragment has its own cancelable setting, which probably gets applied to the dialog after onCreateView, so an unconsumed back key might still cancel it. While the wait is running the listener therefore returns true and consumes the event. Once the wait is over, it calls dismissDialog and returns false as it does now.

For the timer I use postDelayed on the close icon together with SystemClock.uptimeMillis. View callbacks are scheduled on that same clock, so the measured time and the scheduled unlock agree. Wall-clock time would be wrong here, because a change of the device clock could shorten or lengthen the wait.

The count should cover only time in which the user can look at the page. A single delayed callback started in initViews would keep running while the app is in the background, and the user could wait it out on another screen. I therefore start counting in onResume and stop in onPause. Pausing removes the callback and writes the remainder back into closeWaitMs.

Suppose a caller passes 5000 and the fragment resumes at uptime 100000. With the present lines no such argument exists, and a back press at 102000 closes the dialog. With the new lines that press is consumed and the dialog stays. If the fragment is paused at that moment, 3000 remains. If it resumes at 160000, the icon unlocks at about 163000.

One edge case sits in onPause. The time may already have run out while the callback is still queued. Removing the callback then would leave a dimmed, disabled icon with nothing left to wake it. When the remainder is zero, pauseCloseWait therefore goes straight to finishCloseWait, which clears both fields and restores the icon.

Recreation needs attention too. The url lives only in a field, and onCreate does nothing with savedInstanceState, so a recreated fragment reaches loadUrl with null. Today that is an empty page that can at least be closed. With a wait added, the user would either be held in front of an empty page or escape the wait by rotating the device. I save both the url and the remaining wait in onSaveInstanceState and read them back in onCreate, which runs before initViews uses them. A visible consequence is that a dialog shown without a wait also gets its page back after recreation.

The saved value comes from remainingCloseWait and not from the closeWaitMs field directly. State is normally saved after onPause, when the two are equal, but the helper also gives the right answer if state is saved while the count is still running.

The same instance may also be shown again while an earlier wait is counting. If the overload only overwrote closeWaitMs, the later onPause would subtract time from the old stretch from the new wait. The overload therefore calls pauseCloseWait first and then stores the new url and wait. A negative argument is raised to zero, so it simply means no wait.

I leave dismissDialog itself unrestricted. It is public, and a host that calls it, perhaps because its own screen is going away, should still get an immediate close. The minimum time restricts the user's two ways of closing, not the program. The header comment says that the icon and the back key go through dismissDialog without any condition, so it has to mention the wait.

Tests should pin down that the three-argument call leaves the icon enabled and lets back close at once. With 5000, the icon should be disabled and back consumed before the time is up, and both should work afterwards. Another case should pause after 2000, let a long time pass, resume and expect about 3000 more. A recreation test should check that the url and the remainder both return, and a last one that a direct dismissDialog call during the wait still closes the dialog.

@@ -2,7 +2,10 @@
  * Shows a web page in a centered, non-cancelable dialog with a close icon. A caller sets the
  * address with showWithUrl, which stores it and then goes through show. When the fragment
  * transaction runs, onCreateView styles the window, inflates the layout and has initViews load the
- * stored address. The close icon and the back key both go through dismissDialog. The showing flag,
+ * stored address. The close icon and the back key both go through dismissDialog, but only once the
+ * minimum reading time that a caller may pass to showWithUrl has run out. That time counts only
+ * while the fragment is resumed, and what is left of it is saved together with the address, so
+ * both come back when the host is recreated. The showing flag,
  * set in initViews and cleared on dismissal, backs isShowing, and when a normal show throws,
  * showAllowingState adds the fragment through reflection and a state-loss-tolerant commit.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +36,12 @@
 class RulesH5DialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_URL = "rules_h5_url"
+        private const val STATE_CLOSE_WAIT = "rules_h5_close_wait"
+
+        // Alpha of the close icon while the minimum reading time is still running.
+        private const val LOCKED_CLOSE_ALPHA = 0.3f
+
         fun newInstance(): RulesH5DialogFragment = RulesH5DialogFragment().apply {
             arguments = Bundle()
         }
@@ -44,11 +54,79 @@
     private var dismissListener: DismissListener? = null
     private var url: String? = null
 
+    // Reading time still owed before the user may close the dialog; closing is locked while this
+    // is above zero. It is brought up to date when the count pauses, not while it runs.
+    private var closeWaitMs: Long = 0L
+
+    // Uptime at which the current stretch of counting began, or 0 when nothing is counting.
+    private var closeWaitStartedAt: Long = 0L
+
+    private val closeWaitRunnable = Runnable { finishCloseWait() }
+
     private var closeView: ImageView? = null
     private var webView: JLWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+            closeWaitMs = savedInstanceState.getLong(STATE_CLOSE_WAIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putLong(STATE_CLOSE_WAIT, remainingCloseWait())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCloseWait()
+    }
+
+    private fun startCloseWait() {
+        if (closeWaitMs <= 0L) {
+            return
+        }
+        // postDelayed runs on the uptime clock, so the start is taken from the same clock.
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+        closeView?.postDelayed(closeWaitRunnable, closeWaitMs)
+    }
+
+    private fun pauseCloseWait() {
+        if (closeWaitStartedAt == 0L) {
+            return
+        }
+        closeView?.removeCallbacks(closeWaitRunnable)
+        val remaining = remainingCloseWait()
+        if (remaining > 0L) {
+            closeWaitMs = remaining
+            closeWaitStartedAt = 0L
+        } else {
+            // The time ran out before the removed callback got its turn, so unlock here.
+            finishCloseWait()
+        }
+    }
+
+    private fun finishCloseWait() {
+        closeWaitMs = 0L
+        closeWaitStartedAt = 0L
+        closeView?.isEnabled = true
+        closeView?.alpha = 1f
+    }
+
+    private fun remainingCloseWait(): Long {
+        if (closeWaitStartedAt == 0L) {
+            return closeWaitMs
+        }
+        val elapsed = SystemClock.uptimeMillis() - closeWaitStartedAt
+        return (closeWaitMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +152,11 @@
         // Returning false leaves the key event unconsumed after dismissDialog has run.
         getDialog()!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While the reading time runs, back is consumed so that the dialog cannot act on
+                // it by itself either.
+                if (closeWaitMs > 0L) {
+                    return@setOnKeyListener true
+                }
                 dismissDialog()
             }
             return@setOnKeyListener false
@@ -96,6 +179,11 @@
         webView = view.findViewById(R.id.web_view)
 
         closeView!!.setOnClickListener(this)
+        // onResume starts the count that unlocks the icon again.
+        if (closeWaitMs > 0L) {
+            closeView!!.isEnabled = false
+            closeView!!.alpha = LOCKED_CLOSE_ALPHA
+        }
         // url is read here, after showWithUrl stored it, because onCreateView runs only once the
         // show transaction executes.
         webView!!.loadUrl(url)
@@ -139,7 +227,19 @@
         get() = showing
 
     fun showWithUrl(manager: FragmentManager, url:String?, tag: String?) {
+        showWithUrl(manager, url, tag, 0L)
+    }
+
+    /**
+     * Shows the page and keeps the user from closing it, by the close icon or the back key, until
+     * it has been in the foreground for minReadingMs milliseconds. Zero or a negative value means
+     * no wait. A direct call to dismissDialog still closes the dialog at any time.
+     */
+    fun showWithUrl(manager: FragmentManager, url:String?, tag: String?, minReadingMs: Long) {
+        // Ends a count left over from an earlier showing, so it cannot eat into the new wait.
+        pauseCloseWait()
         this.url = url
+        closeWaitMs = minReadingMs.coerceAtLeast(0L)
         show(manager,tag)
     }
 
